When sending an RMI packet fails partway through, the connection's outgoing direction stays open, so a later packet can be sent behind a half-sent frame and the peer misreads everything after it. A failed send should leave output ended, just as it is after a terminate message, so nothing more follows the broken frame. The caller should still get the original send failure, not a secondary one.

In writePacket the only thing that ends output is the check after rawData.writeTo(dataOutput): when needsReset(rawData) is true, setOutputTerminated() runs. If writeTo throws, that check is never reached and the exception leaves the block with the output direction exactly as open as before. Yet this is the one step where bytes go to the peer, so a failure here can mean that part of a frame is already on the wire. Nothing records that, and the next writePacket call starts a fresh frame as if the stream were at a frame boundary.

Take an RmiCall whose frame is 200 bytes, with the send failing after 80. Today the output stays open, and if the stream accepts data again, the next frame goes out right behind those 80 bytes. The peer is still waiting for 120, takes them from the start of the new frame, and has no way to find the next boundary. With the new lines the failure ends output before it is passed on. An RmiTerminate is the second telling case: when its send succeeds, output ends through needsReset, but when its send fails, the direction that was meant to close stays open. Afterwards it ends either way.

I put the handling tightly around writeTo and not around the whole method. A refusal from canPreprocess or a null result from wrap happens before anything is sent, so the stream is still sound and the caller may go on with another packet. Resending the rest of the frame is no alternative, because this method does not learn how many bytes got through. For the same reason I treat every writeTo failure as a broken frame, even one that happens before the first byte. That is stricter than strictly needed, but the safe reading when the position is unknown.

Ending output on a connection that has just failed can itself fail, probably because the call touches the underlying socket. If that second exception escaped, it would replace the real reason for the failed send. So a small private helper calls setOutputTerminated() and swallows whatever it throws, and the original exception is rethrown to the enclosing try as before. The ordinary path after a successful terminate keeps its direct call, so a problem there still surfaces.

InteractiveSession sends both its connect message and later packets through writePacket, so the visible difference for it is that a write after a failed one now meets ended output. That write is probably refused the way a write after a terminate is, which still has to be checked in the base class. A test should use an output stream that accepts a few bytes and then throws, and pin down that the first call reports that stream's message and that no further bytes reach the stream on a second call. A packet refused before sending should leave output usable. The comments on termination need to mention the failed send too.

@@ -3,7 +3,7 @@
  * rewound to offset 0, and unwrap builds the class chosen by the RmiPacket's version field. Packet
  * logging is skipped for codes 6 (RmiCall) and -2147483642 (RmiCallResponse). readPacket and
  * writePacket repeat the base steps but never log the raw buffer. needsReset ends a direction
- * after an RmiTerminate or its response.
+ * after an RmiTerminate or its response. A frame that fails while being sent also ends output.
  */
 package com.zalrelia.connection;
 
@@ -166,8 +166,21 @@
 	}
 
 	/**
+	 * Ends output after a frame could not be sent completely. A failure to do so is dropped, so
+	 * that the caller gets the exception of the send itself.
+	 */
+	private void endBrokenOutput() {
+		try {
+			setOutputTerminated();
+		} catch (Exception ignored) {
+			// The failed send is the error to report.
+		}
+	}
+
+	/**
 	 * Follows PacketProtocol.writePacket except that the raw buffer is not logged. The terminate
-	 * check uses the RmiPacket that wrap returns.
+	 * check uses the RmiPacket that wrap returns. If sending the frame fails, output is ended
+	 * whatever the packet was. A packet refused before that point leaves output as it is.
 	 */
 	public void writePacket(SimplePacket packet) throws ConnectionException {
 		try {
@@ -179,7 +192,14 @@
 				throw new ConnectionException("fail to wrap packet");
 			}
 			DataOutputStream dataOutput = getDataOutput();
-			rawData.writeTo(dataOutput);
+			try {
+				rawData.writeTo(dataOutput);
+			} catch (Exception e) {
+				// The peer may hold part of this frame and would read any later packet as the
+				// rest of it.
+				endBrokenOutput();
+				throw e;
+			}
 			if (needsReset(rawData)) {
 				setOutputTerminated();
 			}
